When the resource list's view is torn down and built again while the fragment itself lives on, the screen starts a second presenter and forgets the first. Only the newest one is stopped in the end, so the earlier timers and broadcast receivers keep running, and a late result from a forgotten presenter can replace the adapter in the visible list. Returning to the list should carry on with the work already under way: same rows, same empty-image state, working clicks, no second load of the package data. Destroying the fragment should leave nothing of it running.

The fault is a mismatch of lifetimes. onCreateView builds a CoursePackageDetailResourcePresenter every time it runs and writes it into the single presenter field, while the stopping calls, stopBroadCastReceiver, unregisterBroadCast and stopTimer, sit in onDestroy and go to whatever that field holds at that moment. Android allows a fragment to lose its view and get a new one any number of times before onDestroy, for instance when a pager detaches and reattaches a tab. Each such round overwrites a presenter that nobody has stopped.

Counting makes it concrete. Suppose the view is built three times and the fragment is then destroyed. Under the present lines three presenters are constructed, onDestroy stops the third, and the first two are never told to stop. With the presenter tied to the fragment, the same sequence constructs one, hands it to three successive lists as click listener, and stops that one. Nothing is left over, whatever the number of rounds.

What is left running is not trivial. The presenter passes itself to registerCast, so it is the broadcast receiver, and it holds the fragment in a field. A forgotten one therefore probably keeps reacting to download broadcasts and ticking its timer on behalf of a list it no longer feeds, and keeps the fragment reachable while doing so.

There is a second symptom on the visible side. setListAdapter reads the listView field when its task runs, so it always means the current list. If the first presenter is still waiting for package data when the view is rebuilt, its late answer puts its own adapter into the second presenter's list. Clicks then go to one presenter while the rows belong to another, and refreshes from the second go to an adapter that is not on screen.

The obvious alternative is to move the stopping into onDestroyView and keep building a presenter per view. I decide against it because it cures only the first symptom. A stopped presenter can still have a request in flight, and setListAdapter receives just an adapter, with nothing in it that tells the fragment which presenter sent it. The late answer would then install an adapter whose owner no longer listens for anything, which is arguably worse than today. It would also repeat the loading on every return.

So I keep one presenter from the first onCreateView until onDestroy. onCreateView constructs it only when the field is null. Construction still has to come after the list is found, because the constructor can reach setListAdapter synchronously, and that ordering is preserved. The click listener and the empty view are attached to the new list on every pass, since both belong to the view and not to the presenter.

Reusing the presenter creates an obligation the present code does not have: a rebuilt ListView has no adapter, and a presenter that has already delivered one has no reason to deliver it again. setListAdapter therefore has to remember what it is given, and onCreateView has to put it back. If an adapter with five rows was on screen before, the new list gets the same five rows at once, or however many the adapter has gained in the meantime, because it is the same object.

Calls that arrive between two views need care as well. Today listView keeps pointing at the discarded list, so setListAdapter would attach the adapter there. With an adapter that now outlives the view, that would also register the dead list as its observer. I clear listView in onDestroyView and let setListAdapter record the adapter but touch the list only if there is one. The next view then picks it up. I leave emptyView alone, since it is a public field that other code may read, and hiding an image that is off screen does no harm.

The empty image is the less obvious piece of state. changeNoDataImage forces it to GONE even when there are no rows, and setEmptyView on a rebuilt view would make it visible again for an empty adapter. Take an adapter with zero rows after changeNoDataImage has run: the image is hidden, the view is rebuilt, setEmptyView sees no rows and shows it, and the surviving presenter may never call changeNoDataImage again. So that request has to be remembered and applied after setEmptyView.

That memory must not outlast its meaning. A live ListView decides on its empty view anew when it is given an adapter or when its adapter reports a change, so a forced hide lasts only until then. I mirror this: setListAdapter drops the remembered hide, and refreshListView drops it when the adapter being refreshed is the one the list uses. If that adapter is refreshed to zero rows while the view is away, the next view shows the image, just as a list on screen would have done.

The first build needs one exception. If the constructor calls changeNoDataImage synchronously, today's setEmptyView runs afterwards and overrules it. To leave the first appearance as it is, I reset the remembered hide right after construction, so only a hide requested later carries over to another view. All this state is touched either in lifecycle callbacks or inside the runOnUiThread tasks, so it needs no locking.

onDestroy keeps its three stopping calls in their order and then forgets the presenter, its adapter and the hidden state. Forgetting matters because the same fragment instance can be removed and added again. onCreateView would otherwise find a non-null presenter that has been stopped and attach it to a list that never updates. With the field null, a fresh one is built, as happens now. A fragment destroyed before it ever had a view still passes through the null check untouched.

One visible consequence is intended: coming back to the list no longer loads the package data afresh, it shows what the presenter already has. The presenter stays subscribed while the view is gone, so progress that arrives in that time should still reach the adapter. Whether any screen counts on the reload to pick up changes made elsewhere still has to be checked, but nothing in this fragment suggests it.

A test should drive the fragment through create, destroy view and create again, and check that the same presenter is the click listener of both lists, that the second list carries the adapter set on the first, and that an adapter set between the two views ends up in the second. It should pin down the empty image for zero rows, both after a forced hide alone and after a hide followed by a refresh. Finally, it should destroy the fragment, add the same instance again, and expect a new presenter.

@@ -1,9 +1,11 @@
 /*
  * Hosts the list of course package resources. Arguments are read when the fragment attaches; the
- * view builds the list and its empty image, and a presenter created there becomes the list's click
- * listener. The public helpers wrap their list, empty-view and receiver calls in runOnUiThread on
- * the attached activity. They do nothing when the fragment was attached to a context that is not
- * an Activity. onDestroy asks the presenter to stop its receivers and its timer.
+ * view builds the list and its empty image, and a presenter created with the first view becomes the
+ * list's click listener. Later views of the same fragment reuse that presenter and get back its
+ * adapter and the state of the empty image. The public helpers wrap their list, empty-view and
+ * receiver calls in runOnUiThread on the attached activity. They do nothing when the fragment was
+ * attached to a context that is not an Activity. onDestroy asks the presenter to stop its receivers
+ * and its timer, and then forgets it.
  */
 package com.zenvetia.course.ui.vip;
 
@@ -33,7 +35,20 @@
      * below becomes a no-op, and the adapter is given a null host.
      */
     private Activity activity;
+    /**
+     * Null while the fragment has no view.
+     */
     private ListView listView;
+    /**
+     * The adapter last handed to setListAdapter, kept so that a rebuilt view can show it again.
+     * Touched on the UI thread only.
+     */
+    private CoursePackageDetailResourceAdapter listAdapter;
+    /**
+     * True from a call of changeNoDataImage until the list has reason to decide on its empty view
+     * again. Touched on the UI thread only.
+     */
+    private boolean emptyImageHidden = false;
     public ImageView emptyView;
     public RemindingTaskEntity entity;
     public CourseEntity course;
@@ -70,12 +85,25 @@
         View view = inflater.inflate(R.layout.fragment_activity_download_list2, container, false);
         listView = (ListView) view.findViewById(R.id.activity_download_list_view1);
         emptyView = (ImageView) view.findViewById(R.id.activity_download_empty_view1);
-        // This must come after listView is found. The constructor can reach setListAdapter while
-        // still on the UI thread, where runOnUiThread executes immediately.
-        presenter = new CoursePackageDetailResourcePresenter(CoursePackageDetailResourceFragment.this);
+        // The presenter outlives the view. A second one would leave the receiver and the timer of
+        // the first running, as onDestroy can stop only the one it knows.
+        if (presenter == null) {
+            // This must come after listView is found. The constructor can reach setListAdapter while
+            // still on the UI thread, where runOnUiThread executes immediately.
+            presenter = new CoursePackageDetailResourcePresenter(CoursePackageDetailResourceFragment.this);
+            // In a first view the list decides on the empty image, whatever the constructor asked.
+            emptyImageHidden = false;
+        } else if (listAdapter != null) {
+            // The presenter has already delivered its adapter and will not do so for the new list.
+            listView.setAdapter(listAdapter);
+        }
         listView.setOnItemClickListener(presenter);
         // The list shows emptyView on its own whenever the adapter is missing or has no rows.
         listView.setEmptyView(emptyView);
+        if (emptyImageHidden) {
+            // Without rows, setEmptyView has just brought back an image that was hidden on request.
+            emptyView.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -97,18 +125,29 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Remembered because the view may be rebuilt before the next data change.
+                    emptyImageHidden = true;
                     emptyView.setVisibility(View.GONE);
                 }
             });
         }
     }
 
+    /**
+     * Shows the adapter in the current list and keeps it for later ones. Between two views there is
+     * no list to give it to, so it waits for onCreateView.
+     */
     public void setListAdapter(final CoursePackageDetailResourceAdapter adapter) {
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listView.setAdapter(adapter);
+                    listAdapter = adapter;
+                    // A list decides on its empty view again whenever it is given an adapter.
+                    emptyImageHidden = false;
+                    if (listView != null) {
+                        listView.setAdapter(adapter);
+                    }
                 }
             });
         }
@@ -126,6 +165,11 @@
                 public void run() {
                     adapter.setList(items);
                     adapter.notifyDataSetChanged();
+                    if (adapter == listAdapter) {
+                        // The notification makes the list decide on its empty view again. If there
+                        // is no list now, the next one has to decide in the same way.
+                        emptyImageHidden = false;
+                    }
                 }
             });
         }
@@ -170,8 +214,19 @@
     }
 
     /**
+     * Lets go of the list only. The presenter stays at work for the next view, and an adapter set
+     * in the meantime must not be tied to a list that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    /**
      * presenter is null when onCreateView never ran, for example when the fragment is destroyed
-     * before its view is built.
+     * before its view is built. It is cleared here because the same instance can be added again,
+     * and onCreateView must not reuse a presenter that has been stopped.
      */
     @Override
     public void onDestroy() {
@@ -180,6 +235,9 @@
             presenter.stopBroadCastReceiver();
             presenter.unregisterBroadCast();
             presenter.stopTimer();
-        }
+            presenter = null;
+        }
+        listAdapter = null;
+        emptyImageHidden = false;
     }
 }
